The profile details block always emits all five rows: name, phone, national code, postal code and birth date. Any field the user has not filled in is replaced by a placeholder. Screens that want a compact summary cannot ask for only the filled-in rows. Passing no placeholder today just hands a null value to the row.

A missing placeholder should instead mean "leave these rows out". A null general placeholder would drop the empty name, national code, postal code and birth date rows. A null phone placeholder would drop an empty phone row. Output with non-null placeholders must stay exactly as it is now.

Kind 0 of `invoke` renders a profile summary. It reads a `ProfileInfo` from `first`, a general placeholder `emptyText` from `second` and a phone placeholder from `third`. For the name, national code and postal code it checks the stored value with `u07.t0`. When that returns true it swaps in `emptyText`, then always calls `ProfileFields.FieldRow`. The phone row does the same inline with `phoneEmptyText`. The birth date row formats the date inside a `composer.Z`/`composer.q(false)` group and falls back to `emptyText` when the formatted text is null. Every path ends in a `FieldRow` call, so the number of rows is fixed at five.

That fixed count is the gap. The placeholders are the only per-call input besides the profile. Nothing in the captured values lets a caller say "show only what is filled in". If a caller passes null as a placeholder today, the row is still emitted with a null value. That is probably either a crash inside `FieldRow` or an empty-looking row next to a label. So null placeholders are effectively unusable at present. That makes them a safe and natural way to express "no placeholder, so no row". The callers I know of pass a real `emptyText` for both strings, so they keep today's output.

I considered the constructor's `mask` parameter as the switch. It is accepted and ignored, so it looks free. But it is shared by every kind, and I cannot be sure what other call sites pass in it. Giving it meaning for kind 0 could silently change rows for callers that pass an arbitrary value. A new captured field would change every constructor and the object's layout for one branch. The null placeholder needs no new state, and the meaning is local to the strings that would otherwise be shown.

Leaving a row out in a composable must keep the slot table consistent. The file already shows the pattern for conditional content. The birth date branch and the video section in kind 5 both open a group with `composer.Z(key)` and close it with `composer.q(false)`, and use a different key in the branch that emits nothing. I wrap each of the five `FieldRow` calls the same way. Each row gets its own pair of keys, distinct from each other and from the keys already in the file. Toggling one row between shown and hidden then only moves its own group and does not disturb its neighbours.

For the name, national code and postal code I keep the result of `u07.t0` in a local boolean. The swap to `emptyText` stays as it is. The row is shown when that boolean is false, meaning the stored value is used, or when `emptyText` is not null. This condition is deliberately not "the final value is not null". That version could also hide a row whose stored value is null but for which `u07.t0` returns false. It would change behaviour in a case the task does not ask about. With my condition, a non-null `emptyText` always shows the row, exactly as today.

The phone row follows the same rule with `phoneEmptyText`. I split its long inline call into a `phoneBlank` local and a `phone` local. The call inside the group then reads the same as before: icon from `BodyBuilder.R()`, label from `ResponseChecks.L`, the tag "profile_field_phone", and the trailing 196608 and 24 unchanged. The label lookup moves inside the group. That is fine because it is a composable call made only when the row is emitted. The name, national code and postal code labels are computed before their conditionals, so those calls happen unconditionally as they do now.

For the birth date, the existing group around `formatDate` stays untouched. After it, I substitute `emptyText` when `birthDateText` is null, then show the row only if the result is non-null. A missing date, or a null from `formatDate`, combined with a null `emptyText` leaves the row out. Any real formatted date still shows even when `emptyText` is null. The cake icon is still built and cached in `ResultFactory.cakeIcon` before this point. Building it when the row ends up hidden costs nothing after the first time, because the static field short-circuits the builder.

Take a profile where `u07.t0` returns true for the phone and false for the other text fields, with a birth date set. Under the current code, passing ("—", "—") gives five rows, with the phone row showing "—". Under the new code the same call still gives five rows with the same values. Every show condition is satisfied by a non-null placeholder.

Now pass ("—", null) for the same profile. Today the phone row is emitted with a null value. With the change the phone row is absent and the other four rows render as before.

A second example: a profile where `u07.t0` returns true for the national code and postal code, with no birth date, passed with a null `emptyText` and a non-null phone placeholder. Today three rows would receive null values. After the change only the name and phone rows appear. The national code and postal code rows take their empty groups, and so does the birth date row, after its own empty-date group runs as before.

Edge cases I want to hold. First, `shouldExecute` returning false still goes straight to `composer.T()` and emits nothing, so the new groups add no work on skipped recompositions. Second, the order of rows is unchanged, since each group sits where its `FieldRow` used to be. Third, nothing about the phone row's tag or trailing ints changes, so any test locating "profile_field_phone" still finds it whenever the row is shown. Fourth, callers that capture a Kotlin non-null `String` never reach the hidden paths at all.

Kind 1 forwards the same `ProfileInfo` and `emptyText` to `ListKt.ProfileDetails`, and that function probably builds kind 0. A caller that wants the compact form would probably have to pass null through there. Whether its Kotlin signature accepts a nullable string still has to be checked by whoever adopts the option. This change only defines what kind 0 does with a null. It does not alter kind 1's forwarding.

Several comments become false and must be corrected. The field comment on `first`, `second` and `third` should say that either string may be null in kind 0. The comment about the name rule, the phone-row comment and the birth date comment currently all say a placeholder is shown. Each should now also say the row is left out when that placeholder is null.

A test should pin down two things. With both placeholders non-null, every profile yields exactly the five rows with the same values as before. With null placeholders, only rows whose own placeholder is null and whose value falls back to it disappear. One check should confirm a non-empty phone still shows with a null phone placeholder. Another should confirm a formatted birth date still shows with a null `emptyText`. A third should toggle a single field between empty and filled across recompositions and check that the neighbouring rows keep their state.

@@ -26,7 +26,8 @@
     /**
      * first, second and third hold the captured values, and their meaning depends on kind; for
      * example, case 0 reads a ProfileInfo and two Strings, while case 8 reads an iz5, an fe6 and a
-     * de6.
+     * de6. In case 0 either String may be null, which leaves out the rows that would otherwise show
+     * it as a placeholder.
      */
     public final Object first;
     public final Object second;
@@ -92,31 +93,68 @@
                     String nameLabel = ResponseChecks.L(R.string.feature_profile_field_full_name, composer);
                     String fullName = profileInfo.fullName;
                     // When u07.t0 returns true for the stored name, emptyText is shown in its
-                    // place; the national code and postal code rows follow the same rule.
-                    if (u07.t0(fullName)) {
+                    // place; the national code and postal code rows follow the same rule. If
+                    // emptyText is null such a row is left out, inside its own Z and q(false)
+                    // group so that hiding one row does not disturb the others.
+                    boolean fullNameBlank = u07.t0(fullName);
+                    if (fullNameBlank) {
                         fullName = emptyText;
                     }
-                    ProfileFields.FieldRow(nameIcon, nameLabel, fullName, null, null, composer, 0, 56);
+                    if (!fullNameBlank || emptyText != null) {
+                        composer.Z(1630286345);
+                        ProfileFields.FieldRow(nameIcon, nameLabel, fullName, null, null, composer, 0, 56);
+                        composer.q(false);
+                    } else {
+                        composer.Z(1631181036);
+                        composer.q(false);
+                    }
                     // The phone row differs from the other four: it falls back to phoneEmptyText
                     // rather than emptyText, passes the tag "profile_field_phone" and uses its own
-                    // pair of trailing int arguments.
-                    ProfileFields.FieldRow(BodyBuilder.R(), ResponseChecks.L(R.string.feature_profile_field_phone, composer), u07.t0(profileInfo.phone) ? phoneEmptyText : profileInfo.phone, null, "profile_field_phone", composer, 196608, 24);
+                    // pair of trailing int arguments. It is left out when phoneEmptyText is null
+                    // and u07.t0 returns true for the stored phone.
+                    boolean phoneBlank = u07.t0(profileInfo.phone);
+                    String phone = phoneBlank ? phoneEmptyText : profileInfo.phone;
+                    if (!phoneBlank || phoneEmptyText != null) {
+                        composer.Z(-1960443817);
+                        ProfileFields.FieldRow(BodyBuilder.R(), ResponseChecks.L(R.string.feature_profile_field_phone, composer), phone, null, "profile_field_phone", composer, 196608, 24);
+                        composer.q(false);
+                    } else {
+                        composer.Z(-1959549126);
+                        composer.q(false);
+                    }
                     ec3 nationalCodeIcon = CoroutineUtils.I();
                     String nationalCodeLabel = ResponseChecks.L(R.string.feature_profile_field_national_code, composer);
                     String nationalCode = profileInfo.nationalCode;
-                    if (u07.t0(nationalCode)) {
+                    boolean nationalCodeBlank = u07.t0(nationalCode);
+                    if (nationalCodeBlank) {
                         nationalCode = emptyText;
                     }
-                    ProfileFields.FieldRow(nationalCodeIcon, nationalCodeLabel, nationalCode, null, null, composer, 0, 56);
+                    if (!nationalCodeBlank || emptyText != null) {
+                        composer.Z(-1183504219);
+                        ProfileFields.FieldRow(nationalCodeIcon, nationalCodeLabel, nationalCode, null, null, composer, 0, 56);
+                        composer.q(false);
+                    } else {
+                        composer.Z(-1182609528);
+                        composer.q(false);
+                    }
                     ec3 postalCodeIcon = DetailKt.v();
                     String postalCodeLabel = ResponseChecks.L(R.string.feature_profile_field_postal_code, composer);
                     String postalCode = profileInfo.postalCode;
-                    if (u07.t0(postalCode)) {
+                    boolean postalCodeBlank = u07.t0(postalCode);
+                    if (postalCodeBlank) {
                         postalCode = emptyText;
                     }
-                    ProfileFields.FieldRow(postalCodeIcon, postalCodeLabel, postalCode, null, null, composer, 0, 56);
+                    if (!postalCodeBlank || emptyText != null) {
+                        composer.Z(502817734);
+                        ProfileFields.FieldRow(postalCodeIcon, postalCodeLabel, postalCode, null, null, composer, 0, 56);
+                        composer.q(false);
+                    } else {
+                        composer.Z(503712425);
+                        composer.q(false);
+                    }
                     // The icon lives in the static ResultFactory.cakeIcon, so once built it is
-                    // shared by all instances and by every later kind 0 call.
+                    // shared by all instances and by every later kind 0 call, including calls
+                    // where the birth date row ends up left out.
                     ec3 cakeIcon = ResultFactory.cakeIcon;
                     if (cakeIcon == null) {
                         // Built once and cached for later compositions
@@ -192,8 +230,19 @@
                         birthDateText = ComposeHelpers.formatDate(birthDate, composer);
                         composer.q(false);
                     }
-                    // A missing birth date, or a null result from formatDate, shows emptyText.
-                    ProfileFields.FieldRow(cakeIcon, birthDateLabel, birthDateText == null ? emptyText : birthDateText, null, null, composer, 0, 56);
+                    // A missing birth date, or a null result from formatDate, shows emptyText;
+                    // when emptyText is null as well, the row is left out.
+                    if (birthDateText == null) {
+                        birthDateText = emptyText;
+                    }
+                    if (birthDateText != null) {
+                        composer.Z(214736190);
+                        ProfileFields.FieldRow(cakeIcon, birthDateLabel, birthDateText, null, null, composer, 0, 56);
+                        composer.q(false);
+                    } else {
+                        composer.Z(215630881);
+                        composer.q(false);
+                    }
                 } else {
                     composer.T();
                 }
